The shared dialog steps in the user test base act on whatever dialog was shown last, even one an earlier step already closed. If the expected dialog never appears, or appears only after a request is answered, `ok()` quietly taps the OK button of the old dialog. If the dialog has no OK button, the failure is an unhelpful null rather than a clear message.

Dialog steps should wait for a dialog that is actually showing, act only on it, and name what is missing when they fail. Tests also need simple ways to tap a dialog's button by its text, to check what a dialog says, and to check that a dialog has closed.

The base class gives the user tests a small vocabulary of steps, and the dialog part of it is the thinnest. `dialog()` returns `ShadowDialog.getLatestDialog()` and fails only when that is null. `ok()` takes that dialog, looks up `R.id.btOK` in it and hands the result to `app.click`. Neither asks whether the dialog is still on screen, and neither waits. The toast step shows the contrast: `toast` waits through `AppDriver.await` and turns a timeout into a message that names the missing toast.

That gap matters because of how the tests chain steps. A typical sequence taps OK on one dialog, which closes it and sends a request, and then a later dialog appears once the reply is handled. Robolectric keeps a closed dialog as the latest dialog until a new one is shown. If the second dialog is slow, or never comes because of a bug in the app, `ok()` finds the first, already dismissed dialog and clicks its `btOK` again. The click probably reaches the old listener and can send the same request a second time. The test then fails later with a confusing message, or even passes for the wrong reason.

Take one sequence as an example. A test opens a dialog, calls `ok()`, and the dialog is dismissed. Then the test calls `ok()` again, expecting a confirmation dialog that the app never shows. Today the second `ok()` clicks the dismissed dialog's button without any complaint. With the new lines, the second `ok()` waits through `AppDriver.await` for a showing dialog. When the wait times out, it fails with "no dialog showing; the last was dismissed". If no dialog was ever shown, it fails with "no dialog".

The second weakness is the missing button. Some dialogs in the app are not the two-button kind. The company dialog, for example, is driven by tapping `R.id.my_company_delete`. If a test calls `ok()` on such a dialog, `findViewById(R.id.btOK)` returns null, and `app.click(null)` probably fails somewhere inside the driver with a null pointer. That says nothing about which view was missing. I want the step to fail with "the showing dialog has no view btOK". I get the name from `getResources().getResourceEntryName(id)` on the dialog's context, which is plain Android API and works for any id from `R`.

I considered tightening `dialog()` itself so that it only returns a showing dialog. I am leaving it alone. It is the raw accessor, and callers use it both to grab a dialog they then inspect and to click inside one. A test may well call it after the dialog has closed in order to look at it. Changing its contract could break such tests, and every existing use must keep getting what it gets today. Instead I add `showingDialog()`, which waits and checks, and I route the acting steps through it. I extend the javadoc of `dialog()` to say that the dialog it returns may already be dismissed and to point at the showing variant. That warning is the information its current comment lacks.

`showingDialog()` waits until the latest dialog is non-null and `isShowing()`, using the same `AppDriver.await` pattern and the same catch-and-rethrow shape as `toast`. After a successful wait it reads the latest dialog once more and returns it. The await lambda in `toast` returns a boolean expression, so a block lambda returning a boolean should fit the same parameter type. Nothing in `toast` declares a checked exception, so the new helper does not need one either.

`ok()` becomes a one-liner over a new `tapInDialog(int id)`. That method takes the showing dialog, finds the view by id, asserts it is there with the message naming the id, and clicks it through `app.click`. The company test already writes `app.click(dialog().findViewById(R.id.my_company_delete))` by hand. Tests like that can now call `tapInDialog` and get both the wait and the clear failure. Existing uses of `ok()` keep working as long as the dialog is showing when they tap, which is what they assume today. The one difference a caller notices is that `ok()` now waits for a showing dialog and fails clearly, instead of clicking a gone one or passing a null to the driver.

A text-based variant, `tapInDialog(String text)`, covers buttons whose ids the tests would otherwise have to dig out of layouts. It searches the showing dialog's decor view with `AppDriver.findText`, the same search `tapItem` and `shows` use, and clicks what it finds. If nothing matches, it fails with the text and "not shown in the dialog". I assign the result of `findText` to a `View`. Its current uses compare it with null and pass it to `assertNotNull`, so it is probably a view type. I document this helper as meant for buttons and other clickable views. Clicking the text of a list row inside a dialog would not reach an item listener, and I do not want to suggest that it does.

For checks, `dialogShows(text)` is `shows` applied to the showing dialog's decor view, so it waits for the dialog and then reuses the existing "not shown" message. `closed(dialog)` waits until a given dialog stops showing and fails with "dialog still showing". This is the natural step after tapping a button that should close a dialog. `noDialog()` asserts that the dialog shown last is either absent or not showing. Robolectric only tracks the latest dialog directly, so the javadoc says "the dialog shown last" rather than promising anything about older ones.

There are some edge cases to settle. A test may keep a reference from `dialog()` and call `closed` on it while a newer dialog opens on top. That is fine, because `closed` looks only at the dialog it is given. A test may call `showingDialog()` while a dialog that was reopened is showing again. That also passes, since only `isShowing()` counts, and that matches what a user sees. The `closed` parameter must be effectively final for the lambda, so I mark it `final`, the way `toast` marks its text parameter.

I also mend the file's header comment, which lists the shared steps. It gains a sentence saying that steps on a dialog wait for a showing dialog and act only on it, and that checks exist for a dialog's text and for its closing. Nothing else in the header becomes false: setUp, tearDown and the other helpers are untouched.

A test of this base should pin down the main behaviours. `ok()` after the only dialog was dismissed must fail with the dismissed message and must not click. `ok()` on a dialog without `btOK` must name `btOK`. `dialogShows` must find text inside a showing dialog. `closed` must pass once OK closes a dialog and fail while it stays open. The existing sequences, where `ok()` follows a freshly shown dialog, must still pass unchanged.

@@ -4,6 +4,9 @@
  * tapping dialog buttons and list rows. setUp logs out any user an earlier test left behind, and
  * tearDown stops the driver after each test. The helpers wait through AppDriver.await and
  * AppDriver.idle. They report a failure as an AssertionError that names what was missing.
+ * Steps that act on a dialog wait until a dialog is showing and act only on that one, so a
+ * dialog an earlier step dismissed is never tapped again. Checks are offered for the text a
+ * dialog shows and for a dialog having closed.
  */
 package com.android.SYKnowingLife.Extend.User;
 
@@ -106,7 +109,8 @@
 	}
 
 	/**
-	 * The dialog shown last, of any kind. Fails if no dialog has been shown.
+	 * The dialog shown last, of any kind. Fails if no dialog has been shown. The dialog may
+	 * already be dismissed; steps that act on a dialog use showingDialog instead.
 	 */
 	public static Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -114,9 +118,57 @@
 		return d;
 	}
 
-	/** Taps the OK button of the app's two-button dialog shown last. */
+	/**
+	 * Waits until the dialog shown last is showing and returns it. A dialog that an earlier step
+	 * dismissed does not count, so a step never acts on a dialog that is already gone.
+	 */
+	public static Dialog showingDialog() {
+		try {
+			AppDriver.await(() -> {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing();
+			});
+		} catch (AssertionError e) {
+			Dialog last = ShadowDialog.getLatestDialog();
+			throw new AssertionError(last == null ? "no dialog" : "no dialog showing; the last was dismissed");
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the OK button of the app's two-button dialog. Waits for a dialog to be showing first
+	 * and fails if that dialog has no OK button.
+	 */
 	public void ok() {
-		app.click(dialog().findViewById(R.id.btOK));
+		tapInDialog(R.id.btOK);
+	}
+
+	/** Taps the view with the id in the showing dialog, or fails naming the id. */
+	public void tapInDialog(int id) {
+		Dialog d = showingDialog();
+		View v = d.findViewById(id);
+		assertNotNull("the showing dialog has no view " + d.getContext().getResources().getResourceEntryName(id), v);
+		app.click(v);
+	}
+
+	/**
+	 * Taps the button or other clickable view that shows the text in the showing dialog, or fails
+	 * naming the text.
+	 */
+	public void tapInDialog(String text) {
+		Dialog d = showingDialog();
+		View v = AppDriver.findText(d.getWindow().getDecorView(), text);
+		assertNotNull("\"" + text + "\" not shown in the dialog", v);
+		app.click(v);
+	}
+
+	/** Waits until the dialog is no longer showing, as after a tap that should close it. */
+	public static void closed(final Dialog d) {
+		try {
+			AppDriver.await(() -> !d.isShowing());
+		} catch (AssertionError e) {
+			throw new AssertionError("dialog still showing");
+		}
 	}
 
 	/** Taps the row of the list that shows the text, as the list hands a tap to its listener. */
@@ -139,4 +191,15 @@
 	public static void shows(View root, String text) {
 		assertNotNull("\"" + text + "\" not shown", AppDriver.findText(root, text));
 	}
+
+	/** The text shown in the showing dialog, or fails. Waits for a dialog to be showing first. */
+	public static void dialogShows(String text) {
+		shows(showingDialog().getWindow().getDecorView(), text);
+	}
+
+	/** Fails if the dialog shown last is still showing. */
+	public static void noDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is showing", d == null || !d.isShowing());
+	}
 }
